The coupon export writes every cell into the CSV exactly as it comes from the index. Nothing is quoted or escaped. A batch number, coupon code, template code or status text that holds a comma, a double quote or a line break therefore splits into extra columns or extra lines. When that happens, the phone numbers and dates in that row land under the wrong headings. Column titles have the same problem.

The export should follow normal CSV quoting for such values, so every value stays in its own column. Ordinary values, and the leading tab that keeps spreadsheets from reformatting codes, should come out exactly as they do today.

processData builds the whole CSV in a StringBuilder. The header loop appends each title from getTitles, puts a comma after every title except the last, and ends the last one with a line feed. Each data row is nine appends in a fixed order: template code, batch number, coupon code, receive phone, use phone, three formatted dates and the status description. Each cell is written as a tab character, the raw value, and then a comma, or a carriage return and line feed for the last cell. Nothing is quoted or escaped.

That is fine while every value is plain text without separators. It breaks as soon as one value contains a separator. Batch numbers, coupon codes and template codes are free text, probably entered by operators or produced by other systems, and the status description comes from CouponStatusEnum. Nothing here stops any of them from holding a comma. Take a coupon whose batch number is "B1,B2". Today the row starts with "\tT01," then "\tB1,B2,". A reader sees three cells where there should be two. Every later cell moves one column right, so the receive phone appears under the use phone heading, the dates shift, and the status spills past the last title. A double quote inside a value is just as bad. Once a CSV reader sees a quote at the start of a field, it treats the following text as quoted until the next quote. A line break inside a value ends the row early.

The wanted behaviour is ordinary CSV quoting. If a value contains a comma, a double quote, a carriage return or a line feed, the whole cell is wrapped in double quotes and each quote inside it is doubled. Any other value is written exactly as it is now. That last part matters. The tab at the start of every data cell is deliberate: it makes spreadsheet programs treat coupon codes and phone numbers as text instead of turning them into numbers or dates. Files that people already open and process should not change for ordinary data, so the tab stays and plain cells keep their current bytes.

I want one small private static helper that turns a value into a cell and takes a flag saying whether the cell gets the leading tab. Data rows pass true and the header passes false, because titles have never had a tab and should not get one now. When a cell needs quoting, the tab goes inside the quotes. A cell such as "\tB1,B2" is then written as a quote, the tab, B1,B2 and a closing quote. The tab stays part of the cell's text, so a reader still sees one text cell, and the surrounding quotes keep the comma inside it.

The helper takes an Object rather than a String. The date cells come from DateUtil.getDateFormat, and I would rather not depend on the exact declared type of every getter on the response DTO. The value is turned into text with String.valueOf. For a null, that gives the same "null" text that StringBuilder.append writes today for a null String. The code just above already replaces null batch numbers, phones, status text and template codes with empty strings. Any field it misses, such as a null coupon code, therefore comes out exactly as it does now. Changing how nulls print is not part of this task, so that stays.

To decide whether a cell needs quoting I check the value's own text, not the text with the tab prefix, because the tab alone never needs quoting. StringUtils.containsAny with a list of characters in commons-lang3 checks for the four characters directly. The file already imports StringUtils from that library, so no new import is needed. Doubling the quotes happens on the whole cell text. The tab has no quotes in it, so this is the same as escaping only the value.

One alternative is to strip or replace commas and quotes in the values. That would be shorter, but it quietly changes the data. A batch number written as "B1;B2" would no longer match the batch number in the system, and people may copy these codes back into searches. Quoting keeps the values intact, and every common spreadsheet and CSV library understands it. Another option is a CSV writing library, but the file uses none. For nine cells and a header, one helper is enough, and the rest of the method stays as it is.

The line endings stay as they are: a line feed after the header and a carriage return and line feed after each data row. Making them consistent would be a separate change to the file format and is not needed for quoting. The GB2312 encoding step in exportCoupon also stays unchanged. Quoting adds only ASCII quote characters, which that encoding maps as before.

For the header, the same helper runs on each title with the tab flag off. Titles come from ExcelColumnProperty annotations and are fixed text, so this rarely changes anything. Still, if a column name ever contains a comma, the header would otherwise have more fields than the rows, which is the same misalignment in another place. Running the header through the helper keeps its field count equal to the row's field count, which is the point of the task.

Some comments need updating. The class comment describes processData as filling values in and writing rows. It should now say that cells which would break the layout are quoted. The processData javadoc gains a sentence about quoting. The comment above the row appends says each cell starts with a tab character. That is still true, but it should also say that a cell holding a comma, quote or line break is wrapped in quotes. The comment about data rows ending with a carriage return and line feed stays true. The header loop comment about commas and the final line feed also stays true, with a note that titles go through the same quoting.

Two examples show the result. A row with template code "T01", batch "B100", coupon code "C9" and an empty receive phone currently starts with "\tT01,\tB100,\tC9,\t,". After the change it is byte for byte the same, because none of those values contains a special character. A row with batch "B1,B2" currently starts with "\tT01,\tB1,B2,". After the change it starts with "\tT01," followed by a quote, a tab, B1,B2, a closing quote and a comma. A CSV reader sees two cells, and the columns after them keep their positions. A status description such as Used "early" would become a quote, a tab, Used ""early"", and a closing quote.

A test should call processData through exportCoupon's path, or build the text directly, with a few DTOs. It should check that a row without special characters keeps exactly the current text. It should check that a batch number with a comma gives a row with exactly nine fields when read by a standard CSV parser, and that the parsed value is the tab followed by the original text. It should also check that embedded quotes come back intact after parsing, that an embedded line feed does not create an extra record, and that a null coupon code still prints as "null" after its tab.

@@ -4,7 +4,8 @@
  * the storage URL for that name. The task calls searchData, which turns the request into index
  * filters through processQuery and its helpers and reads every hit with a scroll cursor. It then
  * calls processData, which fills in template dates, status text and phone numbers before writing
- * the rows. checkExportCoupon reports whether the named file is in the bucket yet.
+ * the rows, quoting any cell whose text holds a comma, a double quote or a line break so that it
+ * stays in its own column. checkExportCoupon reports whether the named file is in the bucket yet.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.apiimpl.query;
 
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Builds the whole CSV in memory: one header line, then one line per coupon. It empties the
-     * list it is given before returning, so the caller's list is empty afterwards.
+     * Builds the whole CSV in memory: one header line, then one line per coupon. Every title and
+     * cell goes through csvCell, so values holding separators are quoted instead of splitting into
+     * extra columns or lines. It empties the list it is given before returning, so the caller's
+     * list is empty afterwards.
      */
     private String processData(List<CouponExtRespDto> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -197,12 +200,13 @@
         List<String> titles = getTitles(list.get(0));
         StringBuilder sb = new StringBuilder();
         int titleLength = titles.size();
-        // Titles are joined with commas, and only the last one is followed by a line feed.
+        // Titles are joined with commas, and only the last one is followed by a line feed. They
+        // are quoted like data cells when needed, but get no leading tab.
         for (int i = 0; i < titleLength; i++) {
             if (i == titleLength - 1) {
-                sb.append(titles.get(i)).append("\n");
+                sb.append(csvCell(titles.get(i), false)).append("\n");
             } else {
-                sb.append(titles.get(i)).append(",");
+                sb.append(csvCell(titles.get(i), false)).append(",");
             }
         }
 
@@ -340,18 +344,19 @@
                 }
                 // Each row has nine cells in this fixed order: template code, batch number, coupon
                 // code, receive phone, use phone, effective time, invalid time, use time and
-                // status. Each cell starts with a tab character.
-                sb.append("\t").append(couponExtRespDto.getCouponTemplateCode()).append(",");
-                sb.append("\t").append(couponExtRespDto.getBatchNo()).append(",");
-                sb.append("\t").append(couponExtRespDto.getCouponCode()).append(",");
-                sb.append("\t").append(couponExtRespDto.getReceivePhone()).append(",");
-                sb.append("\t").append(couponExtRespDto.getUsePhone()).append(",");
-                sb.append("\t").append(DateUtil.getDateFormat(couponExtRespDto.getEffectiveTime(), "yyyy-MM-dd HH:mm:ss")).append(",");
-                sb.append("\t").append(DateUtil.getDateFormat(couponExtRespDto.getInvalidTime(), "yyyy-MM-dd HH:mm:ss")).append(",");
-                sb.append("\t").append(DateUtil.getDateFormat(couponExtRespDto.getUseTime(), "yyyy-MM-dd HH:mm:ss")).append(",");
+                // status. Each cell starts with a tab character, and a cell whose text holds a
+                // comma, a double quote or a line break is wrapped in double quotes, tab included.
+                sb.append(csvCell(couponExtRespDto.getCouponTemplateCode(), true)).append(",");
+                sb.append(csvCell(couponExtRespDto.getBatchNo(), true)).append(",");
+                sb.append(csvCell(couponExtRespDto.getCouponCode(), true)).append(",");
+                sb.append(csvCell(couponExtRespDto.getReceivePhone(), true)).append(",");
+                sb.append(csvCell(couponExtRespDto.getUsePhone(), true)).append(",");
+                sb.append(csvCell(DateUtil.getDateFormat(couponExtRespDto.getEffectiveTime(), "yyyy-MM-dd HH:mm:ss"), true)).append(",");
+                sb.append(csvCell(DateUtil.getDateFormat(couponExtRespDto.getInvalidTime(), "yyyy-MM-dd HH:mm:ss"), true)).append(",");
+                sb.append(csvCell(DateUtil.getDateFormat(couponExtRespDto.getUseTime(), "yyyy-MM-dd HH:mm:ss"), true)).append(",");
                 // Data rows end with a carriage return and line feed, while the header line ends
                 // with a line feed only.
-                sb.append("\t").append(couponExtRespDto.getCouponStatusDescription()).append("\r\n");
+                sb.append(csvCell(couponExtRespDto.getCouponStatusDescription(), true)).append("\r\n");
             } catch (Exception e) {
                 logger.error("当前拼装数据有误,当前dto=={},异常信息=={}", JSONObject.toJSONString(couponExtRespDto), e);
                 throw new BizException("拼接数据出现异常");
@@ -365,6 +370,22 @@
         phoneMap.clear();
 
         return sb.toString();
+    }
+
+    /**
+     * Turns one value into a CSV cell. A null value is written as the text null, as appending it
+     * directly would. When asText is true the cell starts with a tab character so spreadsheets keep
+     * codes and phones as text. If the value holds a comma, a double quote, a carriage return or a
+     * line feed, the whole cell, tab included, is wrapped in double quotes and each quote inside it
+     * is doubled; any other value is returned unchanged apart from the tab.
+     */
+    private static String csvCell(Object value, boolean asText) {
+        String text = String.valueOf(value);
+        String cell = asText ? "\t" + text : text;
+        if (StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
     }
 
     @Override
